When a view box is set on the drawing element, its drawing is always scaled uniformly to fit inside the canvas and centered. If the two proportions differ, that leaves empty bands on one axis, and callers cannot avoid them or move the drawing to an edge. Let callers choose whether the view box fits inside the canvas, fills it with cropping, or stretches to it. Also let them choose where the drawing sits, or which part survives cropping, on each axis. A change to either should redraw the element. Elements that choose nothing must look exactly as they do now.

With a view box set, the drawing code reads a source width and height, takes the smaller of the two canvas-to-source ratios as a single scale, and splits the remaining space in half on each axis. That is one fixed policy: show everything, keep the proportions, center it. It is a sensible default, but nothing lets a caller ask for another.

The limitation shows whenever the canvas and the view box have different proportions. On a 1080x1920 canvas with a 1000x1000 view box, the ratios are 1.08 and 1.92. The present lines pick 1.08, so the drawing occupies 1080x1080 with dx = 0 and dy = 420, leaving a 420-pixel band above and another below. For a full-screen decoration those bands are wrong, and for a caption-like drawing that belongs at the bottom the centered position is wrong. A caller could only work around this by supplying a view box that misstates the real source size, which is a poor way to express placement.

Two separate choices are involved, so I keep them separate. The first is how the ratios become scales: the smaller for both axes, the larger for both axes, or each axis on its own. The second is how leftover space is shared out. A single list of combined modes such as "fit at top" or "crop from left" would grow quickly and still miss intermediate positions. An enum for scaling plus two alignment fractions covers all of it with little code.

For the scaling choice I add a nested `FitMode` with `CONTAIN`, `COVER` and `STRETCH`. The platform's image view scale types are tempting, but they include values with no clear meaning here, and accepting them would mean either ignoring some or rejecting them. Three names that each map to one rule are easier to explain. In the drawing code I compute both ratios first and let `CONTAIN` collapse them to the minimum and `COVER` to the maximum. `STRETCH` needs no branch, because the untouched ratios are already the right answer.

Alignment is a fraction of the leftover space placed before the drawing: 0 for left or top, 0.5 for centered, 1 for right or bottom. The useful property is that the same formula works when the drawing is larger than the canvas. Leftover space is then negative, the offset becomes negative, and the fraction decides which part stays visible. With `COVER` in the example above, the scale is 1.92, the drawing is 1920x1920, and the horizontal leftover is -840. Centered alignment gives dx = -420, 0 gives dx = 0 and keeps the left part, and 1 gives dx = -840 and keeps the right part.

The defaults have to reproduce today's output exactly, not approximately. `CONTAIN` takes the minimum of the same two float ratios as before, and multiplying the leftover by 0.5f gives the same float as dividing it by 2f. So on the 1080x1920 example an element that sets nothing still gets a scale of 1.08 on both axes, with dx = 0 and dy = 420. The composition code that creates the element with no arguments and hands it a track therefore needs no change.

Under `CONTAIN`, moving the vertical alignment to 0 puts the same 1080x1080 drawing at dy = 0, and 1 puts it at dy = 840. The horizontal fraction has no effect in that case because the leftover width is zero. Under `STRETCH`, the scales are 1.08 and 1.92 and both leftovers are essentially zero, so alignment makes no visible difference. That is the expected result, since a stretched drawing has nowhere to move.

Both new setters must call `invalidate`, as `setViewBox` does. Otherwise a changed mode would only appear at whatever redraw happened next, and for a still drawing that might be a long wait. I set both alignment fractions in one call because callers will normally decide them together, and one call means one invalidation. If no view box is set, the new settings are simply stored: the fitting block is the only place that uses them, so they take effect once a view box arrives.

I mark the mode as non-null and give the alignment parameters a 0 to 1 range through annotations instead of adding runtime checks. The setters here simply store what they are given. A fraction outside the range would only push the drawing further out, which is easy to see and does no other harm. A view box with a zero width or height divides to a non-finite ratio today and still does; I leave that alone, as it is a matter of valid input and not of placement.

The first two view box entries also stay unread, as the field comment says. Applying them as an origin would move drawings for any caller that passes non-zero values there, and that is a different request from choosing fit and position. The class description at the top does need to change, because it states that scaling is always uniform and centered and lists the calls that trigger a redraw. The worked example inside the fitting block should cover the other modes too, since the sign of the offset under cropping is the part a later reader is most likely to doubt.

A test should use a recording canvas and pin the translate and scale values. The most important case sets only a view box and checks the result against the present numbers. After that, I would check `COVER` at alignments 0, 0.5 and 1, `STRETCH` with unequal scales, and `CONTAIN` aligned to the bottom edge. It should use both a portrait and a landscape canvas, so that a swap of the axes cannot go unnoticed. A last case should confirm that each new setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a document track onto a canvas through a drawable, advancing its animation with the
- * element's local time. When a view box is set, the drawing is scaled uniformly to fit the canvas
- * and centered. setDrawing, setViewBox and each animation step call invalidate so the element
+ * element's local time. When a view box is set, the drawing is scaled by the fit mode and placed by
+ * the alignment; by default it is scaled uniformly to fit the canvas and centered. setDrawing,
+ * setFitMode, setAlignment, setViewBox and each animation step call invalidate so the element
  * redraws.
  */
 package com.taobao.taopai.stage;
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taobao.tixel.android.drawable.DefaultDocumentDrawable;
@@ -18,12 +21,31 @@
 import com.taobao.tixel.dom.nle.Track;
 
 public class DrawingElement extends CanvasElement {
+    /**
+     * How the view box is scaled onto the canvas.
+     */
+    public enum FitMode {
+        // Uniform scale; the whole view box is visible, possibly with empty bands on one axis.
+        CONTAIN,
+        // Uniform scale; the whole canvas is covered, possibly cropping the view box on one axis.
+        COVER,
+        // Each axis is scaled on its own, so the view box matches the canvas but may be distorted.
+        STRETCH
+    }
+
     private Track drawingTrack;
     /**
      * Only entries 2 and 3 are read, as the source width and height used for fitting.
      */
     @Nullable
     private int[] viewBox;
+    private FitMode fitMode = FitMode.CONTAIN;
+    /**
+     * Fraction of the leftover space placed before the drawing on each axis. The leftover space is
+     * negative on a cropped axis, where the fraction selects the part that stays visible.
+     */
+    private float alignmentX = 0.5f;
+    private float alignmentY = 0.5f;
 
     private final DefaultDocumentDrawable drawable = new DefaultDocumentDrawable();
 
@@ -64,15 +86,22 @@
             canvas.save();
             final int originalWidth = this.viewBox[2];
             final int originalHeight = this.viewBox[3];
-            // For a 1000x500 canvas and a 200x200 view box, scale = min(5, 2.5) = 2.5, giving
-            // 500x500 centered with dx = 250 and dy = 0.
-            final float scale = Math.min(width / (float) originalWidth, height / (float) originalHeight);
-            final float geometricWidth = originalWidth * scale;
-            final float geometricHeight = originalHeight * scale;
-            float dx = (width - geometricWidth) / 2f;
-            float dy = (height - geometricHeight) / 2f;
+            // For a 1000x500 canvas and a 200x200 view box, the ratios are 5 and 2.5. Centered,
+            // CONTAIN scales by 2.5 to 500x500 with dx = 250 and dy = 0, and COVER scales by 5 to
+            // 1000x1000 with dx = 0 and dy = -250. STRETCH keeps both ratios and gives 1000x500.
+            float scaleX = width / (float) originalWidth;
+            float scaleY = height / (float) originalHeight;
+            if (FitMode.CONTAIN == this.fitMode) {
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            } else if (FitMode.COVER == this.fitMode) {
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+            }
+            final float geometricWidth = originalWidth * scaleX;
+            final float geometricHeight = originalHeight * scaleY;
+            float dx = (width - geometricWidth) * this.alignmentX;
+            float dy = (height - geometricHeight) * this.alignmentY;
             canvas.translate(dx, dy);
-            canvas.scale(scale, scale);
+            canvas.scale(scaleX, scaleY);
         }
 
         // Erases the previous contents so each draw starts from a fully transparent canvas.
@@ -96,6 +125,21 @@
         this.drawable.setTypefaceResolver(resolver);
     }
 
+    public void setFitMode(@NonNull FitMode fitMode) {
+        this.fitMode = fitMode;
+        this.invalidate();
+    }
+
+    /**
+     * Places the view box on the canvas: 0 is left or top, 0.5 is centered, 1 is right or bottom.
+     */
+    public void setAlignment(@FloatRange(from = 0, to = 1) float alignmentX,
+                             @FloatRange(from = 0, to = 1) float alignmentY) {
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
+        this.invalidate();
+    }
+
     public void setViewBox(int[] viewBox) {
         this.viewBox = viewBox;
         this.invalidate();
